Several set requests give the sender no usable answer. Changing the account-use flag, expiring the account auth token, setting the FMM lock flag and reporting a finished version update all return an empty Intent, while the sign-up flag request answers true even if the flag was not stored.

Please have each answer under the usual opcode 255 key. The account-use, token and sign-up answers should say whether the requested state is really in place. The version update should answer false for a failure status or a failed write. The FMM lock request need only acknowledge handling.

The workers for set requests here split into two groups today. Some answer with a boolean under the opcode 255 key, and others finish with a bare new Intent(). The second group covers the FMM lock flag, the account-use flag under opcode 86, the token expiry and the version update under opcode 82. PartnerOperation returns the result of setSettingsV1 directly, so whatever these workers build is what travels back to the requester.

The trouble with an empty Intent is that it carries no information, and a careful reader is misled by it. A requester that looks up the 255 key with a default of false reads a perfectly good update as a failure. One that ignores the answer never learns of a real failure. The file's own header also names the empty Intent as one of three normal outcomes, so it cannot serve as a sign that something is wrong.

The sign-up request has the opposite weakness. It does answer, but with a constant: setSignUpCompleteFlag passes true to createResponseIntent, and the comment above that call says so openly. If the write has no effect, the requester is still told that it worked. Since I am making the other set requests answer, it makes sense for this one to mean the same thing by its answer.

I considered simply returning createResponseIntent(true) everywhere. That would fill the gap in form only, repeating the sign-up weakness in four more places. Changing the public flag setters to return a result is another route, but they are void and called directly from elsewhere, and it would rest on what the storage call returns for a boolean value, which still has to be checked. Reading the state back after setting it needs neither, because getFlagSamsungAccountUseSamsungPass, getSignUpState and isAuthTokenExpired already exist.

So I want one small helper that takes a label, the requested value and the value read back, logs a warning when they differ, and answers with whether they match. Comparing the two matters more than returning the stored value. A request that clears a flag is successful when false is stored, and answering with the stored value would report that success as a failure. For token expiry the requested value is always true, so the same helper fits without a special case.

Take a request with opcode 86 and its flag set to true. Now the worker stores the flag and returns an Intent with no extras. Afterwards it stores the flag, reads true back, and answers true. If the store still reads false, the answer is false and a warning names the flag. With opcode 68 and the flag set to false, the present answer is true; it stays true as long as false is read back, and becomes false only when the old value survives.

The version update works differently, because its request carries a status. With status 0, or with no status at all, the current version is recorded; any other value is only logged. The version setter already yields a boolean that the present code throws away, so I keep it and return it. With status 5 the requester gets an empty Intent today and an explicit false afterwards, and the recorded version is still left alone. Starting the result at false covers that branch without further code.

The FMM lock flag is the one case I cannot confirm in the same manner. Its setter belongs to SettingStorage, and the key behind it is not something this worker knows. Storage probably has a matching getter, but that has to be checked, and I prefer not to lean on it here. Answering true after the setter returns is an acknowledgement, no more, and I want the comment to say exactly that, so nobody mistakes it for a confirmed write.

There are limits to what reading back proves. It shows that the new value is what later readers in this process will see, which is the useful question for a requester; it probably does not prove that the value has reached disk. A missing flag extra still reads as false, as the present comments on these requests imply for sign-up and as getBooleanExtra is used throughout, and I leave that alone. The whitelist requests started by the sign-up setter also stay outside the answer.

The header comment has to follow, since an empty Intent will then stand only for an opcode that is not in operatorMap. Tests should pin down both directions of the account-use and sign-up flags, including a clear that answers true, and a store that refuses the write and so produces false. For the version update they should cover status 0 with a successful and a failed write, a missing status, and a nonzero status that answers false without recording anything. One more should check that the FMM lock and token requests carry the 255 extra at all.

@@ -3,8 +3,10 @@
  * setSettingsV1 reads an integer "operation_code" extra and looks it up in operatorMap. The
  * matching SettingDispatcher forwards the Intent to a public handle method, which calls a private
  * worker. Workers read or write SettingStorage, PassAuthenticatorManager or SamsungAccountManager.
- * Each returns one of three things: an Intent holding a boolean under the opcode 255 key, the
- * manager's own counter Intent, or an empty Intent. The public getters and setters for stored IDs,
+ * Each returns an Intent holding a boolean under the opcode 255 key, or the manager's own counter
+ * Intent. For a set request the boolean tells whether the setting took effect, except that the
+ * counter and the FMM lock flag only acknowledge the call. An empty Intent is returned only for an
+ * opcode that is not in operatorMap. The public getters and setters for stored IDs,
  * country code and flags are also called directly, for example by StateChecker.
  */
 package com.samsung.android.authfw.pass.tools;
@@ -124,6 +126,19 @@
         return intent;
     }
 
+    /**
+     * Answers a request that sets a flag. The result is true when the value read back afterwards
+     * equals the requested one, so clearing a flag is a success as well, and a write that had no
+     * effect is reported as false.
+     */
+    private static Intent createFlagResponse(String name, boolean requested, boolean current) {
+        boolean isApplied = requested == current;
+        if (!isApplied) {
+            PSLog.w(TAG, name + " is not applied, requested : " + requested);
+        }
+        return createResponseIntent(isApplied);
+    }
+
     private static Intent counterResponse(Intent input) {
         return getCounter();
     }
@@ -207,20 +222,22 @@
         boolean isFmmLockState = getBooleanExtra(input, 96);
         PSLog.i(TAG, "setFlagFmmLockState: " + isFmmLockState);
         SettingStorage.setFlagDeviceIsLockedByFMM(isFmmLockState);
-        // Returns an Intent without the result extra, unlike setSignUpCompleteFlag, so the caller
-        // gets no success flag.
-        return new Intent();
+        // Only acknowledges that the request was handled. Unlike setSignUpCompleteFlag, the stored
+        // value is not read back.
+        return createResponseIntent(true);
     }
 
     private static Intent setSamsungAccountEnableFlag(Intent input) {
         boolean isEnabled = getBooleanExtra(input, 86);
         setFlagSamsungAccountUseSamsungPass(isEnabled);
-        return new Intent();
+        return createFlagResponse("UseInAccount", isEnabled, getFlagSamsungAccountUseSamsungPass());
     }
 
     private static Intent setSamsungAccountLogoutFlag() {
-        SamsungAccountManager.getInstance().setAuthTokenExpired();
-        return new Intent();
+        SamsungAccountManager manager = SamsungAccountManager.getInstance();
+        manager.setAuthTokenExpired();
+        // The request carries no value of its own; it always asks for the expired state.
+        return createFlagResponse("AuthTokenExpired", true, manager.isAuthTokenExpired());
     }
 
     private static boolean setSamsungPassUserData(UserDataArgs args) {
@@ -235,9 +252,11 @@
     }
 
     private static Intent setSignUpCompleteFlag(Intent input) {
-        setFlagUserSignUpComplete(getBooleanExtra(input, 68));
-        // Reports true whatever flag value was stored and however the whitelist requests turn out.
-        return createResponseIntent(true);
+        boolean isComplete = getBooleanExtra(input, 68);
+        setFlagUserSignUpComplete(isComplete);
+        // Reports whether the flag now holds the requested value, however the whitelist requests
+        // turn out.
+        return createFlagResponse("SignUpComplete", isComplete, getSignUpState());
     }
 
     private static Intent setUserData(Intent intent) {
@@ -259,16 +278,18 @@
 
     private static Intent updateSamsungPassVersion(Intent input) {
         // A missing status extra defaults to 0, which takes the success branch and records the
-        // current app version; any other value is only logged.
+        // current app version; any other value is only logged and answered with false.
         int status = input.getIntExtra(OpCode.stringValueOf(82), 0);
         PSLog.v(TAG, "doUpdateComplete(" + ErrorCode.stringValueOf(status) + ")");
 
+        boolean isRecorded = false;
         if (status == 0) {
-            SettingStorage.setSamsungPassVersion(PackageVerifier.getCurrentSamsungPassAppVersion());
+            isRecorded = SettingStorage.setSamsungPassVersion(
+                    PackageVerifier.getCurrentSamsungPassAppVersion());
         } else {
             PSLog.e(TAG, "Update Failure");
         }
-        return new Intent();
+        return createResponseIntent(isRecorded);
     }
 
     public static String getCountryCode() {
